Gameplay can read the view angles from the input, but it cannot set them. That is a problem after a respawn, a teleport that should face a given way, loading a saved player, or turning the player towards a point. Today the only way to change the view is through mouse, touch or stick motion inside the platform subclasses.

I want a public way on the shared input base to set the view. It should accept either explicit yaw and pitch angles or a direction to face. It must never leave the camera looking exactly straight up or down, and it should ignore input that is degenerate or not finite.

The base class keeps `yaw` and `pitch` as protected floats and exposes them only through `getYaw()` and `getPitch()`. The subclasses change them in `applyMouseLook`, and `applyOrientationToCamera` turns them into a camera direction. Yaw 0 with pitch 0 looks along +Z, yaw 90 looks along +X, and positive pitch tilts towards +Y. Gameplay code in another package can read the angles, and the game screen passes `input.getYaw()` into its placement logic. Nothing outside the input package except a subclass can write them, because the fields are protected. So code that respawns the player or loads a saved facing has no way to restore where the player was looking.

I want two kinds of entry point. The first is a plain angle setter, `setLook(yaw, pitch)`, for saved data and scripted teleports that already store angles. The second takes a direction, `lookAlong(Vector3)`, plus `lookAt(from, target)` for "face this block" or "face the spawn point". Both direction forms compute their angles by inverting the mapping in `applyOrientationToCamera`, so they agree with it by construction. Yaw is `atan2(x, z)` in degrees. Pitch is `atan2(y, sqrt(x² + z²))`. A private float version does the work, and both public forms go through it, so `lookAt` needs no scratch vector.

One could simply make `yaw` and `pitch` public, like `wishMove` and the held flags. I prefer a method. Gameplay writing raw fields would skip any normalisation, and a subclass that keeps its angles elsewhere could not intercept the write. `CompositeInput` overrides `getPitch()` to ask its active child, so it probably keeps the real angles in the children. A plain field write on the composite would then be silently ignored. With a method, such a subclass has one thing to override. The direction forms all end in `setLook`, so forwarding that single method covers them. Whether `CompositeInput` needs that override still has to be checked; I note it in the doc comment rather than touching that class here.

Pitch needs a limit. At exactly ±90 degrees the direction produced by `applyOrientationToCamera` is (0, ±1, 0), which is parallel to the up vector (0, 1, 0) that it sets right after. A look-at view built from parallel direction and up vectors is degenerate. `prepareMoveAxes` already shows the file is aware of near-vertical views: it leaves a tiny horizontal forward unnormalised. I clamp to a protected constant `PITCH_LIMIT` of 89.9 degrees. That is close enough to vertical that nobody notices, and far enough that the direction keeps a horizontal component.

Yaw has no such hazard, but I wrap it into [0, 360) anyway. Otherwise a restored value like 725 or -90 would sit in the field unnormalised, and anything comparing yaw ranges, such as the placement code that reads `getYaw()`, would have to cope with arbitrary multiples. Java's `%` keeps the sign of the dividend, so a negative result gets 360 added. There is one float trap here. A tiny negative yaw like -1e-6 gives -1e-6 from the remainder, and adding 360 rounds to exactly 360.0f. The helper therefore maps a result of 360 back to 0, so the upper bound really is open.

The helpers are `wrapLookYaw` and `clampLookPitch`, static and protected. Subclasses doing their own look handling may want the same rules. I give them specific names to avoid colliding with anything a subclass may already declare: a subclass instance method with the same signature as a static base method would stop compiling.

Degenerate input must be harmless. `setLook` checks each angle with `Float.isFinite` separately. A NaN pitch leaves pitch untouched but still applies a valid yaw, so one bad number cannot poison the camera through `Math.sin`. For the direction forms, any non-finite component means the call is ignored. A zero vector has no direction and is also ignored. That case is realistic: `lookAt` with the target equal to the eye position. A purely vertical direction, such as (0, 5, 0), has a well-defined pitch but no yaw. `atan2(0, 0)` would return 0 and snap the heading to +Z for no reason, so I keep the current yaw there. Pitch comes out at 90 and is then clamped to 89.9.

Some examples. Today `setLook(-90, 120)` does not exist, and there is no way to reach those angles from gameplay. With the new method yaw becomes 270 and pitch becomes 89.9. `setLook(725, -10)` gives yaw 5 and pitch -10. `lookAlong` with (1, 0, 0) gives yaw `atan2(1, 0)` = 90 and pitch 0. Feeding those back into `applyOrientationToCamera` gives (cos 0 · sin 90, sin 0, cos 0 · cos 90) = (1, 0, 0), which is the original direction. `lookAlong` with (0, -1, 1) gives yaw 0 and pitch `atan2(-1, 1)` = -45, a view down and forward along +Z.

Units are degrees throughout, matching the existing fields, which `applyOrientationToCamera` passes through `Math.toRadians`. The new methods only change the stored angles. They do not touch the camera. The camera picks up the new orientation the next time the subclass's `applyMouseLook` runs, which likely happens every frame. That keeps the methods safe to call from any gameplay callback, without needing a camera reference. I compute the horizontal length in double so that large coordinate differences from `lookAt` lose no precision before `atan2`.

Nothing existing changes behaviour. Defaults stay the same. The listener is not notified, because setting the view is not an engagement change. `getYaw`, `getPitch`, `engage` and the cursor logic are untouched. The two header comments and the orientation comment in `applyOrientationToCamera` get a sentence each, so the documentation mentions the new entry points and the inverse mapping. Two places now own the convention, and a reader should know they must stay in step.

A test should pin down several things. Round-tripping through `applyOrientationToCamera` returns the input direction for several headings, including +X, -Z and a diagonal with pitch. Yaw wrapping should give 270 for -90, 5 for 725, and 0 for -1e-6. Pitch should clamp to ±89.9. A NaN angle should leave only that angle unchanged. A zero vector, and `lookAt` with equal points, should change nothing. A vertical direction should keep the previous yaw. The test can drive `setLook` on a minimal anonymous subclass built with a proxy listener, the same way the controller test already obtains one. It can then read the results back through the getters.

@@ -3,6 +3,8 @@
  * wish and the held flags that gameplay reads, and turns yaw and pitch into a camera direction.
  * Subclasses fill these in sampleHeld and applyMouseLook and report one-shot actions through the
  * Listener. Pointer capture is driven through engage, setInputBlocked and applyCursorState.
+ * Gameplay can also point the view explicitly through setLook, lookAlong and lookAt, which keep
+ * yaw wrapped and pitch inside the range the camera can handle.
  */
 package cloud.cyritro.mycraft.input;
 
@@ -14,6 +16,8 @@
  * Per-platform player input.
  * Gameplay reads {@link #wishMove}, {@link #getYaw()}, {@link #getPitch()},
  * {@link #wantJumpOrUp}, {@link #wantDown} each frame.
+ * The view can be set with {@link #setLook(float, float)}, {@link #lookAlong(Vector3)} or
+ * {@link #lookAt(Vector3, Vector3)}, for example after a respawn or teleport.
  */
 public abstract class GameInput extends InputAdapter {
   /**
@@ -52,6 +56,12 @@
   protected float yaw = 0f;
   protected float pitch = 0f;
 
+  /**
+   * Largest pitch magnitude, in degrees, that setLook accepts. Exactly 90 would make the camera
+   * direction parallel to the up vector set in applyOrientationToCamera.
+   */
+  protected static final float PITCH_LIMIT = 89.9f;
+
   public float mouseSensitivity = 0.28f;
   /** Right-stick look sensitivity (used by {@link ControllerInput}). */
   public float controllerSensitivity = 0.65f;
@@ -67,6 +77,39 @@
 
   public float getPitch() {
     return pitch;
+  }
+
+  /**
+   * Points the view at the given angles in degrees. Yaw is wrapped into [0, 360) and pitch clamped
+   * to ±PITCH_LIMIT; a non-finite value leaves that angle as it is. The camera follows on the next
+   * applyMouseLook. Subclasses that keep their angles elsewhere should override this; lookAlong
+   * and lookAt both go through it.
+   */
+  public void setLook(float newYaw, float newPitch) {
+    if (Float.isFinite(newYaw)) yaw = wrapLookYaw(newYaw);
+    if (Float.isFinite(newPitch)) pitch = clampLookPitch(newPitch);
+  }
+
+  /**
+   * Points the view along a direction, using the convention of applyOrientationToCamera. A zero or
+   * non-finite direction is ignored; a straight up or down direction keeps the current yaw.
+   */
+  public void lookAlong(Vector3 direction) {
+    lookAlong(direction.x, direction.y, direction.z);
+  }
+
+  /** Turns the view from one point towards another; equal points leave the view unchanged. */
+  public void lookAt(Vector3 from, Vector3 target) {
+    lookAlong(target.x - from.x, target.y - from.y, target.z - from.z);
+  }
+
+  private void lookAlong(float x, float y, float z) {
+    if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) return;
+    double horizontal = Math.sqrt((double) x * x + (double) z * z);
+    if (horizontal == 0 && y == 0) return;
+    float newYaw = horizontal == 0 ? yaw : (float) Math.toDegrees(Math.atan2(x, z));
+    float newPitch = (float) Math.toDegrees(Math.atan2(y, horizontal));
+    setLook(newYaw, newPitch);
   }
 
   public void engage(boolean on) {
@@ -93,6 +136,7 @@
 
   protected void applyOrientationToCamera(Camera camera) {
     // Yaw 0 with pitch 0 points along +Z and yaw 90 along +X; positive pitch tilts toward +Y.
+    // lookAlong inverts this mapping, so the two must stay in step.
     float yawRad = (float) Math.toRadians(yaw);
     float pitchRad = (float) Math.toRadians(pitch);
     camera.direction.set(
@@ -113,6 +157,19 @@
     right.set(forward).crs(0, 1, 0).nor();
   }
 
+  /** Wraps an angle in degrees into [0, 360). */
+  protected static float wrapLookYaw(float degrees) {
+    float wrapped = degrees % 360f;
+    if (wrapped < 0f) wrapped += 360f;
+    // A tiny negative angle such as -1e-6 plus 360 rounds to exactly 360 in float.
+    return wrapped >= 360f ? 0f : wrapped;
+  }
+
+  /** Clamps a pitch in degrees to [-PITCH_LIMIT, PITCH_LIMIT]. */
+  protected static float clampLookPitch(float degrees) {
+    return Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, degrees));
+  }
+
   public abstract void sampleHeld(Camera camera);
 
   public abstract void applyMouseLook(Camera camera, float dt);
